On the page of ended auctions the user bid on, a refresh and a load-more that overlap get mixed up. The answer to one is handled as if it belonged to the other, so the list can briefly hold only a later page or show the first page twice, and the load-more indicator can keep spinning. A refresh should win over any load still running: late answers and failures of an abandoned load change nothing and show no message. Asking for more during a refresh, or while more is already loading, should send no second request. Non-overlapping loads behave as today.

The trouble comes from how the page remembers what it has asked for. A pull-down sets isRefresh to true and curPage to 1, a load-more sets isRefresh to false and raises curPage, and both then call loadData. Those two inherited fields describe the most recent action, yet they are read again when an answer arrives, to decide whether the rows replace or extend mData. Nothing ties an answer to the request that caused it, since every request passes the page itself as the listener.

As long as one load finishes before the next begins, the fields and the answer agree. Once two loads overlap, the first answer is interpreted with the second load's flags. A pull gesture is not even needed for that: refreshData calls initdata, which sets isRefresh and curPage and loads again without asking whether something is already running. Whether the refresh layout itself blocks some gesture combinations should still be checked, but it cannot protect against this route.

Take a list holding pages 1 and 2, so curPage is 2. The user asks for more: curPage becomes 3, isRefresh becomes false and page 3 is requested. Before it answers, refreshData runs, leaving isRefresh true and curPage 1, and page 1 is requested. If page 3 answers first with rows, it is taken for a refresh and those rows replace the whole list until page 1 comes in. The load-more indicator is finished only in the load-more branch, as the comment in onResponse says, and neither answer takes that branch now, so it is left running.

The other order is worse, because the wrong result stays. Suppose a refresh is under way with curPage 1 and isRefresh true, and a load-more begins. The fields move to 2 and false and page 2 is requested. When page 1 answers, it is treated as a load-more, so its rows are appended below the rows the refresh was meant to replace. The user sees the first page twice, and nothing corrects it until a later refresh succeeds.

Failures suffer in the same way. An abandoned load-more that fails after a refresh has started looks like a failed refresh, which puts the loading view into status 2 although the real refresh may be about to succeed. So both callbacks need the same protection, not only the successful one.

I give every request its own listener object, PageLoad, and keep the one being waited for in currentLoad. When an answer arrives, the listener compares itself with that field. If it is no longer the current one, the answer is dropped; otherwise the wait ends and the answer goes to the page's existing onResponse or onFailure. Those handlers can go on using isRefresh and curPage, because the only answer that reaches them belongs to the load that last set those fields.

I considered telling requests apart by what the callbacks already carry. The request code is the fixed 148 for every load, and making it vary would mean changing a value that other code may look at. The URL is no better: two refreshes in a row with the same token both ask for page 1 and build the same string. Object identity needs no agreement with the request helper beyond calling the listener it was given, which it already does for the page.

Dropping stale answers is not enough for the indicator, because a dropped answer can no longer finish it. That is why startRefresh checks whether a load-more is outstanding and, if so, calls finishRefreshLoadMore before it changes the flags. The check has to come first, since isRefresh still describes the old load at that point. Pulling down and initdata both go through this one method, and refreshData gets there through initdata, so no route can forget it.

For a load-more during a refresh, I prefer to refuse it rather than let it take over. The next page only makes sense after the first page has replaced the list, and letting the newer action win would throw away a refresh the user is waiting for. So startLoadMore finishes the indicator and returns, leaving both fields untouched. If another load-more is already running, it simply returns: the answer to the earlier one finishes the indicator, and curPage is not raised twice for two requests that might come back in either order.

Running the two examples again under the new behaviour: in the first, refreshData finishes the load-more indicator, sets curPage to 1 and makes the page 1 load current, so the page 3 answer is ignored whether it succeeds or fails, and page 1 replaces the list. In the second, curPage stays 1 and isRefresh stays true, no request for page 2 goes out, and the page 1 answer replaces the old rows as it should. The user can scroll down again afterwards to get page 2.

There is a second piece of shared state in loadData. It clears and refills a single requestMap and hands that same map to every request. If the request helper reads it only when the request is sent, which is probably so for at least part of it, a refresh can alter the parameters of a load still waiting. A fresh map per load removes the question. The keys and values stay the same, and so does the query string, so the server sees the same parameters for a given page.

The order of two small steps matters. currentLoad is set before the request is handed over, so a failure reported immediately is still recognised as current. And the listener clears it before calling the handler, so an answer that cannot be parsed does not leave load-more refused from then on. If the helper never called back at all, load-more would stay refused until a later refresh was answered. A refresh is always allowed to start, so the page can recover from that.

The page's public surface stays as it is. It still implements the listener interface and keeps onResponse, onFailure and loadData with their signatures, and loadData still asks for whatever page curPage holds. MyBidPageList only constructs the page with a context, so it is unaffected. The comments that describe shared parameters and an indicator finished in only one place do have to change, since they would no longer be true.

A test would want a stand-in for the request helper that holds the listeners and answers them in a chosen order. It should pin down that page 3 arriving after a refresh has begun leaves the list alone, that its failure neither shows status 2 nor a message, and that the load-more indicator is finished when the refresh starts. It should also check that a load-more during a refresh, or during another load-more, sends nothing and leaves curPage unchanged, and that a plain refresh followed by a plain load-more still asks for pages 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of auction products that the user bid on, where the auction
  * has ended, requested with is_auction_pass and is_hammer_bidder set to false, and displayed
- * through MyBidUnSuccessBXAdapter. initview wires the pull-down and load-more actions to loadData,
- * and initdata and refreshData restart at page 1. VolleyUtils calls back into onResponse or
+ * through MyBidUnSuccessBXAdapter. initview wires the pull-down action to startRefresh and the
+ * load-more action to startLoadMore, and initdata and refreshData restart at page 1. Only one load
+ * counts at a time: a refresh takes the place of whatever is still under way, and a load-more is
+ * turned away until the running load is answered. VolleyUtils calls back into the PageLoad of each
+ * request, which drops the answer if its load was given up and otherwise hands it to onResponse or
  * onFailure, where the inherited isRefresh and curPage decide whether rows replace or extend mData
  * and which page comes next. The token is fetched from SharePrefsUtil on every load.
  */
@@ -46,7 +49,11 @@
      * Given to the adapter on the first batch; later batches change it in place.
      */
     private List<SpecialProduct> mData = new ArrayList<SpecialProduct>();
-    private Map<String, Object> requestMap = new HashMap<String, Object>();
+    /**
+     * The load whose answer the page is waiting for, or null when nothing is under way. While it is
+     * set, isRefresh and curPage describe this load.
+     */
+    private PageLoad currentLoad;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
      * Starts at 1 and is overwritten in refreshData with the activity's getStatus value.
@@ -70,18 +77,12 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                isRefresh = true;
-                curPage = 1;
-                loadData();
+                startRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more makes setdata append; curPage is raised first and lowered again if
-                // nothing new arrives or the request fails.
-                isRefresh = false;
-                curPage++;
-                loadData();
+                startLoadMore();
             }
         });
 
@@ -99,8 +100,40 @@
         // Status 4 is set before the request; onResponse later sets 0 or 1, and a failed refresh
         // sets 2.
         mLoading.setStatus(4);
+        startRefresh();
+    }
+
+    /**
+     * Starts the list over at page 1. A load that is still under way is given up, and its answer is
+     * dropped when it comes.
+     */
+    private void startRefresh() {
+        // The dropped answer can no longer finish the load-more indicator, so that happens here,
+        // while isRefresh still describes the load being given up.
+        if (currentLoad != null && !isRefresh) {
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
         isRefresh = true;
         curPage = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one, unless another load is still under way.
+     */
+    private void startLoadMore() {
+        if (currentLoad != null) {
+            // A running refresh is about to replace the list, so the next page has to wait until
+            // the user asks again. A running load-more finishes the indicator with its own answer.
+            if (isRefresh) {
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        // Load-more makes setdata append; curPage is raised first and lowered again if
+        // nothing new arrives or the request fails.
+        isRefresh = false;
+        curPage++;
         loadData();
     }
 
@@ -108,8 +141,9 @@
         // Read on each call, so a token saved after the page was built is picked up by the next
         // load.
         String token = SharePrefsUtil.getInstance().getString("TOKEN");
-        // Cleared first, so keys from the previous request never carry over.
-        requestMap.clear();
+        // Built anew for every load, because a request given up earlier may still hold the map it
+        // was handed.
+        Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("token", token);
         requestMap.put("is_auction_bidder", "true");
         requestMap.put("is_auction_ended", "true");
@@ -124,25 +158,29 @@
                 + "&is_hammer_bidder=false&is_auction_ended=true&is_auction_pass=false&is_auction_bidder=true&page="
                 + curPage + "&page_size="
                 + page_size;
-        volleyOperation(utlString, requestMap, Request.Method.GET, 148);
+        // Set before the request goes out, so that an answer given at once is already recognised.
+        currentLoad = new PageLoad();
+        volleyOperation(utlString, requestMap, Request.Method.GET, 148, currentLoad);
     }
 
     /**
      * 访问网络
      */
     private void volleyOperation(String utlString, Map<String, Object> mapParmas,
-                                 int method, int RequstCode) {
+                                 int method, int RequstCode,
+                                 VolleyUtils.OnDownDataCompletedListener listener) {
         // the token is masked so it does not end up in the log
         LogUtils.w("endsnap--", utlString.replaceAll("token=[^&]*", "token=***"));
         VolleyUtils.volleyRequest(mContext, utlString, mapParmas, mapParmas, method,
-                RequstCode, this);
+                RequstCode, listener);
     }
 
     @Override
     public void onResponse(String url, int requstCode, String response) {
         LogUtils.w("endsnap-onResponse", response);
-        // Runs on every response; the load-more indicator is finished only in the load-more branch
-        // below.
+        // Runs on every response that PageLoad lets through. The load-more indicator is finished in
+        // the load-more branch below; for a load-more that was given up, startRefresh has already
+        // done it.
         materialRefreshLayout.finishRefresh();
         Type type = new TypeToken<SpecialResponse<List<SpecialProduct>>>() {
         }.getType();
@@ -235,4 +273,40 @@
         initdata();
     }
 
+    /**
+     * Listens for the answer to a single request. The answer reaches the page only if this is still
+     * the load the page is waiting for, so isRefresh and curPage always fit the answer being
+     * handled.
+     */
+    private class PageLoad implements VolleyUtils.OnDownDataCompletedListener {
+
+        @Override
+        public void onResponse(String url, int requstCode, String response) {
+            if (endWait()) {
+                MybidunsuccessPageBX.this.onResponse(url, requstCode, response);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, int requstCode, String errorInfo) {
+            if (endWait()) {
+                MybidunsuccessPageBX.this.onFailure(url, requstCode, errorInfo);
+            }
+        }
+
+        /**
+         * Returns false if a newer load has taken the place of this one; otherwise the page stops
+         * waiting and true is returned.
+         */
+        private boolean endWait() {
+            if (currentLoad != this) {
+                return false;
+            }
+            // Cleared before the answer is handled, so that an answer that cannot be parsed does
+            // not keep load-more turned away.
+            currentLoad = null;
+            return true;
+        }
+    }
+
 }
